When a scan cannot start, the only trace is "Failed to start scanning", with no reason, and the receiver registered for that scan stays behind. If a Bluetooth permission is missing, the call throws a SecurityException and the listener hears nothing; the same can happen while scan broadcasts are handled.

A failed start should log its cause, leave nothing of the scan set up, and give the listener onRelease and nothing after it. A missing permission should count as a failed start, make isSearching report false, and cause unreadable devices to be skipped instead of crashing the app.

findSupportedDevices registers the receiver first and only then tries to start discovery. If startDiscovery does not return true, the present code logs one fixed sentence, calls onRelease and clears the callback field. It does not unregister the receiver it has just registered, and it does not clear the context field. The scan is reported as failed, yet half of it is still in place until somebody calls stopSearching or starts another scan.

The fixed sentence is the second weakness. The expression BluetoothUtils.getAdapter(context)?.startDiscovery() == true turns several situations into one boolean: there is no adapter, Bluetooth is switched off, or the adapter declines for another reason. These need different answers from whoever reads the log, and the information is available at that very moment, so it should not be thrown away.

The third weakness is the missing permission. On current Android versions isDiscovering, cancelDiscovery and startDiscovery throw a SecurityException when the app lacks the scan permission. Nothing in this branch catches it. The exception leaves findSupportedDevices before either onStart or onRelease is called, so the listener is never told anything, and the receiver is already registered by then.

Take a phone with Bluetooth turned off. Today startDiscovery returns false, the log says "Failed to start scanning", the listener gets onRelease, and the receiver stays registered. With the new code the log says "Failed to start scanning: Bluetooth is turned off", the receiver is unregistered, the context is null, and the listener still gets onRelease. The caller still receives its LiveData with an empty list.

Now take the same call without the scan permission. Today isSearching throws, so the caller gets an exception instead of a list. With the new code startDiscovery in this object catches the SecurityException and returns a text that begins with "missing Bluetooth permission" and carries the exception's own message. From there the call follows the ordinary failure path, so onRelease is called and the empty list is returned.

I let the helper return the reason as a nullable String, where null means success. An enum or a sealed result type would be heavier than needed, because the reason is only meant for the log and Listener has no argument to carry it. Extending Listener is not an option here, since it is defined elsewhere and probably has other users. The helper asks isEnabled only after startDiscovery has returned false, so a successful start does not depend on an additional query.

For the cleanup I reuse what stopSearching already does instead of writing a second version. Its unregister step and the three assignments to null become releaseScan, which both paths call. I do not call stopSearching itself from the failure path, because it also calls onStop, and a listener that is told onRelease should not hear about a stop for a scan that never started.

The order in the failure path matters. Today onRelease runs while the callback field is still set, and the field is cleared afterwards. A listener that calls stopSearching from onRelease therefore also gets onStop, and one that starts a new scan from there has its new callback wiped. If I put releaseScan after onRelease, it would even tear down the new scan's receiver. So I clear everything first and notify last, using the scanStatusCallback parameter, which is unaffected by clearing the field.

isSearching is called directly from PairingResultLauncher and from a test that asserts it is true. With the permission in place its answer for a running scan stays the same, because it still returns the adapter's isDiscovering value. Without the permission it returns false instead of throwing. One difference follows from the cleanup: after a failed start the context is null, so isSearching returns false even if another app has a discovery running on the same adapter.

stopSearching also gains from this. It begins with isSearching, so a SecurityException there currently prevents the unregister step and the clearing from running at all. With isSearching returning false in that case, the method goes on to releaseScan and then to onStop. I leave its cancelDiscovery call as it is, because it is only reached when isDiscovering has just answered true. The test tear-downs that call stopSearching after a failed start find a null context and nothing to unregister.

The receiver has the same exposure. For ACTION_DISCOVERY_FINISHED it reads isDiscovering on the adapter, which can throw inside onReceive and bring the app down. I route that check through the shared isDiscovering helper, so a missing permission counts as not discovering and finishedCallback is called. That is the better default, since a finished broadcast has in fact arrived and a listener left waiting forever would be worse than one told slightly early.

For ACTION_FOUND the critical read is the device name, which needs the connect permission on current Android versions, separate from the scan permission. An app that has only the scan permission can thus start a scan and then crash on the first device, in the log statement. The new code reads the name once inside a try, and on a SecurityException it logs the address with the cause and returns. The bondState check further on needs the same permission, so it is only reached once that permission has proved to be there.

I considered wrapping the whole of onReceive in one catch for SecurityException. It would be shorter, but it would also swallow such an exception thrown by the listener through finishedCallback, and it would lose the onStop call when the isDiscovering check fails. Guarding the individual reads keeps unrelated errors visible. Reading the name into a local variable also means that the null check and the value passed to PairableDevice rest on the same read, so the !! is no longer needed.

Tests should pin down the failure path: with the adapter off, the listener gets onRelease once and no onStop, even if it calls stopSearching from onRelease, and no DeviceScanReceiver remains registered. A second case should have startDiscovery throw a SecurityException and expect the same outcome plus an empty list. A third should deliver ACTION_FOUND for a device whose name cannot be read and expect an unchanged list. It also remains to be checked whether any caller catches SecurityException from findSupportedDevices to ask for the permission, because that caller would now have to rely on onRelease.

@@ -85,19 +85,19 @@
             context.registerReceiver(receiver, filter)
         }
 
-        // A discovery that is already running is cancelled before a new round is started.
-        if (isSearching()) {
-            Logger2.log("Stopped scanning")
-            BluetoothUtils.getAdapter(context)?.cancelDiscovery()
-        }
-
-        if (BluetoothUtils.getAdapter(context)?.startDiscovery() == true) {
+        val failure = startDiscovery(context)
+
+        if (failure == null) {
             Logger2.log("Started scanning")
             scanStatusCallback.onStart()
         } else {
-            Logger2.log("Failed to start scanning")
+            Logger2.log("Failed to start scanning: $failure")
+
+            // The state is cleared before the listener is told, so that a new scan started from
+            // onRelease is not torn down here.
+            releaseScan()
+            this.scanStatusCallback = null
             scanStatusCallback.onRelease()
-            this.scanStatusCallback = null
         }
 
         return resultsLiveData
@@ -107,7 +107,7 @@
     fun isSearching(): Boolean {
         val context = this.context
         return if (context != null) {
-            BluetoothUtils.getAdapter(context)?.isDiscovering ?: false
+            isDiscovering(context)
         } else {
             false
         }
@@ -119,6 +119,19 @@
             this.context?.let { BluetoothUtils.getAdapter(it)?.cancelDiscovery() }
         }
 
+        releaseScan()
+
+        // The listener gets onStop here unless a finished broadcast or a failed start already
+        // cleared it, so it is told at most once.
+        this.scanStatusCallback?.onStop()
+        this.scanStatusCallback = null
+    }
+
+    /**
+     * Unregisters the current receiver and clears the state of its scan. The listener is left
+     * alone, because a failed start and a stopped scan are reported to it differently.
+     */
+    private fun releaseScan() {
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered; this is ignored so the state below is still cleared.
@@ -134,11 +147,42 @@
         this.receiver = null
         this.resultsLiveData = null
         this.context = null
-
-        // The listener gets onStop here unless a finished broadcast or a failed start already
-        // cleared it, so it is told at most once.
-        this.scanStatusCallback?.onStop()
-        this.scanStatusCallback = null
+    }
+
+    /**
+     * Starts a new round of discovery. Returns null when it is running, and otherwise the reason
+     * why it could not be started, worded for the log.
+     */
+    private fun startDiscovery(context: Context): String? {
+        val adapter = BluetoothUtils.getAdapter(context) ?: return "no Bluetooth adapter"
+
+        return try {
+            // A discovery that is already running is cancelled before a new round is started.
+            if (adapter.isDiscovering) {
+                Logger2.log("Stopped scanning")
+                adapter.cancelDiscovery()
+            }
+
+            when {
+                adapter.startDiscovery() -> null
+                !adapter.isEnabled -> "Bluetooth is turned off"
+                else -> "the adapter refused to start discovery"
+            }
+        } catch (e: SecurityException) {
+            "missing Bluetooth permission (${e.message})"
+        }
+    }
+
+    /**
+     * Without the permission to ask the adapter, this app cannot have a discovery of its own
+     * running, so the answer is false in that case.
+     */
+    private fun isDiscovering(context: Context): Boolean {
+        return try {
+            BluetoothUtils.getAdapter(context)?.isDiscovering ?: false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     class DeviceScanReceiver(
@@ -151,7 +195,7 @@
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     // The finished broadcast of a cancelled discovery can arrive after a new one
                     // has started; it is ignored while discovery is running.
-                    if (BluetoothUtils.getAdapter(context)?.isDiscovering != true) {
+                    if (!isDiscovering(context)) {
                         finishedCallback()
                     }
                 }
@@ -171,10 +215,18 @@
                             .contains(clazz.deviceClass)
 
                     }
-                    Logger2.log("Device found: ${device?.name}, ${device?.address}")
+                    // Reading the name needs a permission of its own, which can be missing even
+                    // though the scan was allowed to start.
+                    val name = try {
+                        device?.name
+                    } catch (e: SecurityException) {
+                        Logger2.log("Skipped device ${device?.address}: missing Bluetooth permission (${e.message})")
+                        return
+                    }
+                    Logger2.log("Device found: $name, ${device?.address}")
 
                     // Unnamed devices are skipped, as well as devices that are not audio.
-                    if (device != null && device.name != null && hasAudioClass != null && hasAudioClass) {
+                    if (device != null && name != null && hasAudioClass != null && hasAudioClass) {
                         // A copy is edited and posted, so observers get a new list; postValue can
                         // be called from any thread.
                         val devices = results.value?.toMutableList() ?: mutableListOf()
@@ -183,7 +235,7 @@
                         // address; bonded devices pass only when includeAlreadyPaired is set.
                         if (!devices.any { it.bluetoothDevice.address == device.address } && (includeAlreadyPaired || device.bondState != BluetoothDevice.BOND_BONDED)) {
                             Logger2.log("Device meets requirements")
-                            devices.add(PairableDevice(device.name!!, context, device))
+                            devices.add(PairableDevice(name, context, device))
                             results.postValue(devices)
                         } else {
                             Logger2.log("Device does not meet requirements")
